The virtual index class holds a full key card next to the figures that limit it: table card, uniqueness, key columns and per-column cards. Nothing relates them, so an index can carry a full key card larger than its column cards allow, or smaller than one column's card, and nobody can ask it. Callers must also decode the hex key column numbers and parse the card strings themselves.

Let an index report its key column numbers and cards as numbers, the range its statistics leave for the full key card, and the full key card held to that range. Existing getters and setters must behave as before.

The class is a plain holder today. `setFullKeyCard` stores whatever it receives, and `setTableCard`, `setKeyColNos` and the map behind `getColCardsMap` are equally independent of one another. Yet these values are tied together by simple arithmetic: a key has at least as many distinct values as any one of its columns, at most as many as the product of its column cards, and never more than the table has rows. The object has all the inputs and cannot say any of this.

Part of the cause is the form the inputs take. `keyColNos` is a string of four-character hex numbers, while the map is keyed by decimal column numbers or names and holds cards as numeric strings, with a negative value for unknown. Anyone relating the two has to slice the string, convert from base 16, print in base 10, look up, cast, parse and then test the sign. I know that `FullKeyCardEstimater` already does its own lookup with a cast and `String.valueOf`, and every further reader would need the same steps.

So I want two layers. The lower one turns the stored forms into numbers: `getKeyColNumbers` decodes the hex string, `getColCard` reads one card, and `getKeyColCards` joins them. The upper one is the actual point: `getFullKeyCardLowerBound`, `getFullKeyCardUpperBound` and `getBoundedFullKeyCard`.

The tempting alternative is to clamp inside `setFullKeyCard`. I reject it for two reasons. The setters can be called in any order, so the clamp would depend on whether the table card and column cards happen to be there yet. It would also silently change what `getFullKeyCard` returns, and `VirtualIndexCreator` passes that value on as a statement parameter. Computing the range on request leaves the stored value alone and always uses the current state.

Take a two-column key with `keyColNos` of "00010003", `keyCount` 2, cards "10" for column 1 and "50" for column 3, a table card of 10000 and a full key card of 2000. Today `getFullKeyCard` answers 2000 and nothing hints that two such columns can form only 500 combinations. With the new methods the lower bound is 50, the upper bound is 500 and the bounded value is 500, while `getFullKeyCard` still answers 2000.

Now drop the card for column 3 from that example. The product can no longer be formed, so the upper bound falls back to the table card, 10000. The lower bound is 10, from the one column that is known, and the bounded value stays 2000. A missing statistic therefore widens the range instead of inventing a limit, which is the behaviour I want throughout.

The meaning of "known" needs care, because every numeric field starts at zero. For the table card I treat only a positive value as known, which matches the `getTableCard() > 0` test the estimater already makes. For column cards the map's own rule applies: absent or negative means unknown, and both come back as the single value `UNKNOWN_CARD`. A full key card of zero or less is regarded as not set and is returned unchanged, since raising it to the lower bound would present a guess as a figure.

A column card of zero is legal under the map's rule but would pull the whole product to zero, below the card of another column. I count each column as at least one value when multiplying. That keeps the product at or above the largest single card, and since both bounds are capped by the same table card, the lower bound can never pass the upper one.

A unique index is a special case: each row has its own key, so both bounds are the table card when that is known. Returning it early in both methods matters, because column cards collected at another time could otherwise give a product below the table card and turn the range upside down. This relies on the unique flag meaning that no two rows share a key; whether any caller sets it for a looser kind of uniqueness still has to be checked.

Volatile indexes go the other way. Their field comment says they get fixed cardinalities and skip the catalog lookup, so their figures are not evidence of anything. Both bounds are unknown for them and the bounded value is simply the stored one, even if the index is also unique.

The first key card can stand in for the leading column when the map has no card for it, but only if it is a real statistic. The `isFirstKeyCardDerived` flag says when it is a default, so I skip it then, and also when it is not positive. This assumes the first entry in `keyColNos` is the leading key column. That is probably so, given that the field comment says the estimater sorts the value before use, but it is worth confirming where the value is set.

The number of decoded columns can also disagree with `keyCount`. If the string names fewer columns than the key has, a product over it would be too small, and for an empty string it would be 1, which is nonsense as a limit. I use the product only when there is at least one column and the count matches `keyCount`; otherwise the table card is the only ceiling. A string whose length is not a multiple of four is a broken value rather than a missing one, so decoding raises an `IllegalArgumentException`, and characters that are not hex digits raise `NumberFormatException`, which is a subtype of it. Neither can reach code that only uses the existing accessors.

Because the map may be keyed by names instead of numbers, `getColCard` also accepts the key as a string. The bounds look up by number only, as `keyColNos` carries nothing else, so a map filled purely by name leaves them resting on the first key card and the table card. I leave the map itself raw and its getter untouched, since the estimater casts what it reads from it and `WIFAIndex` extends this class and may well fill the field directly. The field comments should say which values feed the range, so that someone filling an index knows what matters.

A test should pin the two examples above, plus "0010" decoding to 16 so that a mix-up of bases is caught. It should cover a unique index whose column product is below the table card, a volatile index, a zero column card, a derived first key card that must be ignored, a `keyCount` that disagrees with the string, and a string of the wrong length. It should also assert that `getFullKeyCard` returns exactly what was set after the range has been asked for.

@@ -6,9 +6,21 @@
  * <p>
  * Class Name: VICIndex
  * <p>
+ * Holds the attributes and statistics of a virtual index. The full key card is kept as it is set;
+ * the range that the other statistics leave for it is worked out on request.
+ * <p>
  */
 public class VICIndex
 {
+	/**
+	 * Returned in place of a cardinality that is not known.
+	 */
+	public static final double UNKNOWN_CARD = -1;
+	/**
+	 * Number of hex characters that one column number takes in keyColNos.
+	 */
+	private static final int KEY_COL_NO_LENGTH = 4;
+
 	protected int tableID;
 	protected int ID;
 	protected boolean isUnique;
@@ -22,6 +34,7 @@
 	/**
 	 * Key column numbers as four-character hex numbers. FullKeyCardEstimater sorts this value
 	 * before use, and also compares it as a string prefix against sorted group keys.
+	 * getKeyColNumbers returns the decoded numbers.
 	 */
 	protected String keyColNos;
 
@@ -30,16 +43,19 @@
 	protected int nLevels;
 	/**
 	 * Number of key columns. A value of 1 makes full key card equal to first key card, and any
-	 * other value goes through column group estimation.
+	 * other value goes through column group estimation. The column cards limit the full key card
+	 * from above only when this value matches the number of columns in keyColNos.
 	 */
 	protected int keyCount;
 	/**
-	 * Volatile indexes get fixed cardinalities and skip the catalog statistics lookup.
+	 * Volatile indexes get fixed cardinalities and skip the catalog statistics lookup. No bounds
+	 * are given for their full key card.
 	 */
 	protected boolean isVolatileTable;
 	/**
 	 * True when first key card is a default rather than a statistic. For single-column keys, it
-	 * allows the value to be clamped to table card.
+	 * allows the value to be clamped to table card. A derived value is never used as the card of
+	 * the leading key column.
 	 */
 	protected boolean isFirstKeyCardDerived;
 	/**
@@ -52,6 +68,7 @@
 	/**
 	 * Keys are decimal column numbers or column names as strings, and values are cardinalities
 	 * stored as numeric strings that Double.parseDouble can read. A negative value means unknown.
+	 * getColCard reads a single value as a number.
 	 */
 	protected Hashtable colCardsMap = new Hashtable();
 	protected String tabCreator;
@@ -234,6 +251,79 @@
 	}
 
 	/**
+	 * Get the lowest full key card that agrees with the other statistics. A key has at least as
+	 * many distinct values as any one of its columns, and a unique key has one for each row.
+	 * 
+	 * @return the lower bound, or UNKNOWN_CARD if there is none
+	 */
+	public double getFullKeyCardLowerBound()
+	{
+		if (isVolatileTable)
+		{
+			return UNKNOWN_CARD;
+		}
+		if (isUnique && isTableCardKnown())
+		{
+			return tableCard;
+		}
+		double bound = UNKNOWN_CARD;
+		double[] cards = getKeyColCards();
+		for (int i = 0; i < cards.length; i++)
+		{
+			bound = Math.max(bound, cards[i]);
+		}
+		return isTableCardKnown() ? Math.min(bound, tableCard) : bound;
+	}
+
+	/**
+	 * Get the highest full key card that agrees with the other statistics. A key has at most as
+	 * many distinct values as its columns can combine to, and never more than the table has rows.
+	 * 
+	 * @return the upper bound, or UNKNOWN_CARD if there is none
+	 */
+	public double getFullKeyCardUpperBound()
+	{
+		if (isVolatileTable)
+		{
+			return UNKNOWN_CARD;
+		}
+		double tableBound = isTableCardKnown() ? tableCard : UNKNOWN_CARD;
+		double[] cards = getKeyColCards();
+		if (isUnique && isTableCardKnown() || cards.length == 0 || cards.length != keyCount)
+		{
+			return tableBound;
+		}
+		double product = 1;
+		for (int i = 0; i < cards.length; i++)
+		{
+			if (cards[i] < 0)
+			{
+				return tableBound;
+			}
+			// a card of 0 must not pull the product below the cards of the other columns
+			product *= Math.max(cards[i], 1);
+		}
+		return isTableCardKnown() ? Math.min(product, tableCard) : product;
+	}
+
+	/**
+	 * Get the full key card, moved to the nearest bound if it lies outside the bounds. The stored
+	 * value is not changed. A value of 0 or less counts as not set and is returned as it is.
+	 * 
+	 * @return the full key card within its bounds
+	 */
+	public double getBoundedFullKeyCard()
+	{
+		if (fullKeyCard <= 0)
+		{
+			return fullKeyCard;
+		}
+		double bounded = Math.max(fullKeyCard, getFullKeyCardLowerBound());
+		double upperBound = getFullKeyCardUpperBound();
+		return upperBound < 0 ? bounded : Math.min(bounded, upperBound);
+	}
+
+	/**
 	 * @return the tableCard
 	 */
 	public double getTableCard()
@@ -251,6 +341,14 @@
 	}
 
 	/**
+	 * @return true if the table card is a usable value, that is, greater than 0
+	 */
+	public boolean isTableCardKnown()
+	{
+		return tableCard > 0;
+	}
+
+	/**
 	 * @return the freePage
 	 */
 	public double getFreePage()
@@ -427,6 +525,32 @@
 	}
 
 	/**
+	 * @param colNo
+	 *            the column number
+	 * @return the cardinality of the column, or UNKNOWN_CARD
+	 */
+	public double getColCard(int colNo)
+	{
+		return getColCard(String.valueOf(colNo));
+	}
+
+	/**
+	 * @param column
+	 *            the decimal column number or the column name, as used in colCardsMap
+	 * @return the cardinality of the column, or UNKNOWN_CARD
+	 */
+	public double getColCard(String column)
+	{
+		String card = (String) colCardsMap.get(column);
+		if (card == null)
+		{
+			return UNKNOWN_CARD;
+		}
+		double value = Double.parseDouble(card);
+		return value < 0 ? UNKNOWN_CARD : value;
+	}
+
+	/**
 	 * @return the tabCreator
 	 */
 	public String getTabCreator()
@@ -473,4 +597,51 @@
 	{
 		this.keyColNos = keyColNos;
 	}
+
+	/**
+	 * Get the key column numbers, decoded from keyColNos and in the same order. An
+	 * IllegalArgumentException is thrown if keyColNos does not consist of four-character hex
+	 * numbers.
+	 * 
+	 * @return the column numbers, empty if keyColNos is not set
+	 */
+	public int[] getKeyColNumbers()
+	{
+		if (keyColNos == null)
+		{
+			return new int[0];
+		}
+		if (keyColNos.length() % KEY_COL_NO_LENGTH != 0)
+		{
+			throw new IllegalArgumentException("Invalid key column numbers: " + keyColNos);
+		}
+		int[] colNos = new int[keyColNos.length() / KEY_COL_NO_LENGTH];
+		for (int i = 0; i < colNos.length; i++)
+		{
+			int start = i * KEY_COL_NO_LENGTH;
+			colNos[i] = Integer.parseInt(keyColNos.substring(start, start + KEY_COL_NO_LENGTH), 16);
+		}
+		return colNos;
+	}
+
+	/**
+	 * Get the cardinalities of the key columns, in the order of keyColNos. If the leading column
+	 * has no card of its own, the first key card is used, provided that it is a statistic.
+	 * 
+	 * @return the cardinalities, with UNKNOWN_CARD for each column without one
+	 */
+	public double[] getKeyColCards()
+	{
+		int[] colNos = getKeyColNumbers();
+		double[] cards = new double[colNos.length];
+		for (int i = 0; i < colNos.length; i++)
+		{
+			cards[i] = getColCard(colNos[i]);
+		}
+		if (cards.length > 0 && cards[0] < 0 && !isFirstKeyCardDerived && firstKeyCard > 0)
+		{
+			cards[0] = firstKeyCard;
+		}
+		return cards;
+	}
 }
